A screen that loads special bike options has no direct way to ask whether a given options request still concerns the city it is working with. Full equality is the only comparison the request offers, and it also takes in state from the base request, so two requests for one city can come out unequal for reasons unrelated to the city. Callers should be able to check a request against a city identifier, or against another request, on the city alone, with a missing city handled safely. Equality results and the stored city must stay exactly as they are.

The request carries one optional value of its own, the city identifier, and that value decides whose special bike options come back. Anyone holding such a request will sooner or later want to know whether it is still about the city on screen. Today the only comparison the class offers is `equals`, and that answers a different question.

The cause is in how `equals` is built. It calls `super.equals(o)` before it looks at the city, and the comment there says that differences held in `BaseApiRequest` already rule out equality. That is right for equality but useless for a city check. I do not know from here which fields the base holds; it is probably session or user data, which can differ between two requests for the same city. The null-safe city comparison does exist, but it sits at the tail of `equals`, where nobody can call it separately.

The need is practical. I know that the screening presenter creates a fresh request, sets the city on it and builds a command with a callback typed on `SpecialBikeOptionsResponse`. If the user switches city while an answer is on its way, the presenter would probably want to ignore the late one. With a city check, it can keep the request it sent and ask whether it still matches. Wiring that into the presenter is separate work; here I only make the question answerable.

I add two methods. `matchesCity` takes an identifier and says whether this request asks for that city. `matchesCityOf` takes another request and applies the same rule to its city. The first suits a screen that knows its current city as a string, the second a caller comparing the request it is about to send with the previous one. The first does the work and the second only reads the other side's city and handles a missing request.

A caller could of course compare `getCityGuid()` by hand, but then every caller repeats the null handling, and the obvious spelling, calling `equals` on the returned string, throws when no city was set. Loosening `equals` to skip the superclass is worse, since it would change what equality means for any collection or check that relies on it. So the comparison moves into `matchesCity` and `equals` calls it, which leaves one rule for what the same city means instead of two that can drift apart.

Take two requests that both have the city "c-01" but differ in the base state. Under the present lines `equals` stops at the superclass check and returns false, and no other method of the class compares the cities for the caller. Under the new lines `equals` still returns false at the same point, while `matchesCityOf` compares "c-01" with "c-01" and returns true. If the second request has "c-02" instead, `matchesCityOf` returns false, and so does `matchesCity("c-02")` on the first.

Missing cities need care. With null on this side and an empty string on the other, the present condition evaluates `other$cityGuid != null`, finds it true and returns false. `matchesCity("")` on a request without a city returns `cityGuid == null`, which is false as well, so the outcome of `equals` is the same. I deliberately do not treat an empty string as no city. The setter stores what it is given, and whether the server reads the two alike would have to be checked first. Being strict can at worst cause a reload that was not needed; being lenient could show options for the wrong scope.

Two nulls match, as they do now. A null request passed to `matchesCityOf` is different: there is no earlier request at all, so the answer is false even when this request has no city. That lets a caller pass its previous request without a guard on first load and get the answer that leads to loading. A request without a city also does not match a concrete city. It may be that the server answers it with options valid everywhere, but nothing here says so, and I would not build that guess into the comparison.

Both methods read the city through `getCityGuid()`, as the comparison in `equals` already does, so a subclass that overrides the getter is treated the same way. They only read, so asking the question never changes the request. I avoid names starting with get or is, because requests are probably turned into a payload by a serializer, and some of those pick up such methods as properties. I also leave out `AppMethodBeat` calls: the getter and setter have none, and I have no business inventing identifiers for them. `equals` keeps its closing call before it returns.

A test should pin down equal cities, different cities, null against null, null against an empty string in both directions, and a null request. It should also cover two requests with the same city and different base state, where the city check says true and `equals` says false. For `equals` itself, the same city pairs with identical base state should give the answers they give today. The comments on the getter, the setter and the class should state the rule too, since the difference between the two kinds of comparison is what a caller has to get right.

@@ -2,7 +2,9 @@
  * Describes a request with one optional city identifier, answered with SpecialBikeOptionsResponse
  * and created under a fixed identifier string. Its setter returns this, so construction and setup
  * chain. Equality requires both sides to accept each other through canEqual, the superclass to
- * agree, and cityGuid to match null-safely.
+ * agree, and cityGuid to match null-safely. matchesCity and matchesCityOf apply only the last of
+ * these, so a caller can tell whether a request still concerns a city without the state of the
+ * superclass getting in the way.
  */
 package com.cytavel.android.bos.bicycle.model.api.request;
 
@@ -17,12 +19,18 @@
     super("maint.filter.getSpecialBikeInfo");
   }
   
+  /**
+   * Returns the city whose options are asked for, or null if none was set. To compare it with
+   * another city, matchesCity takes care of null on either side.
+   */
   public String getCityGuid() {
     return this.cityGuid;
   }
   
   /**
-   * Returns this for chaining. null is stored as given and compares equal only to another null.
+   * Returns this for chaining. null is stored as given and compares equal only to another null. An
+   * empty string is stored as given too and is a different value from null, both for equals and for
+   * matchesCity.
    */
   public SpecialBikeOptionsRequest setCityGuid(String cityGuid) {
     this.cityGuid = cityGuid;
@@ -46,24 +54,47 @@
       return false;
     }
     // The superclass check runs before the field check, so differences held in BaseApiRequest
-    // already rule out equality.
+    // already rule out equality. matchesCity leaves those differences out.
     if (!super.equals(o)) {
       AppMethodBeat.o(87922);
       return false;
     }
-    Object this$cityGuid = getCityGuid();
-    Object other$cityGuid = other.getCityGuid();
-    if (this$cityGuid == null ? other$cityGuid != null : !((String) this$cityGuid).equals(other$cityGuid)) {
-      AppMethodBeat.o(87922);
-      return false;
-    }
+    // Everything but the city agrees at this point, so the city alone decides.
+    boolean sameCity = matchesCity(other.getCityGuid());
     AppMethodBeat.o(87922);
-    return true;
+    return sameCity;
   }
   
   @Override
   public boolean canEqual(Object other) {
     return other instanceof SpecialBikeOptionsRequest;
+  }
+  
+  /**
+   * Tells whether this request asks for the options of the given city. The comparison is exact:
+   * null matches only a request without a city, and an empty string does not count as null. State
+   * held in BaseApiRequest plays no part.
+   *
+   * @param cityGuid the city to check against, or null for no city
+   * @return true if getCityGuid() gives the same value
+   */
+  public boolean matchesCity(String cityGuid) {
+    String ownCityGuid = getCityGuid();
+    if (ownCityGuid == null) {
+      return cityGuid == null;
+    }
+    return ownCityGuid.equals(cityGuid);
+  }
+  
+  /**
+   * Tells whether both requests ask for the options of the same city, by the rule of matchesCity.
+   * Weaker than equals: requests that match here can still be unequal through BaseApiRequest.
+   *
+   * @param other the request to compare with, or null if there is none yet
+   * @return true if the cities match; false for a null request, even if this one has no city
+   */
+  public boolean matchesCityOf(SpecialBikeOptionsRequest other) {
+    return other != null && matchesCity(other.getCityGuid());
   }
   
   @Override
